The post screen renders a loaded post in two places, one for "en-us" and one for every other language. The two copies are nearly identical: the same font handling, WebView settings, night-mode page, escaping and video handling. Any fix to how a post looks has to be made twice, and the copies can quietly drift apart.

Posts should be drawn through a single rendering path. The real language differences must stay exactly as they are today. English shows the relative time line. Other languages fill the description view. Only English logs rendering errors instead of letting them escape.

Today loadNews branches on the stored "lang" preference and issues the same getPostDetail request in both branches, each with its own anonymous ApiCallback. Inside each onResponse there is a loop over res.getPosts() that sets the title, picks a font size from FontSizeStore, configures webSettings, builds an HTML page for night or day mode, escapes "%" and "#", loads it into webData, loads the header image with Picasso, and wires the play badge and the click listener that opens VideoActivity. That loop body is written out twice, about a hundred lines in the English branch and seventy in the other.

The copies differ in only three ways. The "en-us" loop writes tvDetailNewsTimeBookmark from timeAgo and the other does not. The non-English loop copies the raw content into tvDetailNewsDescriptionBookmark and the English one does not. And only the "en-us" loop sits inside a try/catch that logs with ThrowableExtension. Everything else is the same text. Even the escaping comment is repeated, so any correction to the page template or a WebView setting has to be made in two places. If one is missed, one language silently renders differently from the other.

The cause is plain copy-and-paste of the rendering into each callback. What the two callbacks share is the drawing of one post, not the network plumbing. So I want a single per-post rendering method that both loops call, with a boolean that carries the language difference.

I considered going further and collapsing the whole if/else into one request with one callback that reads a captured language flag. That would also remove the duplicated request line and response checks. But it reindents every line of the callback and mixes the error-handling difference into shared code. Keeping the two thin callbacks is smaller and keeps their control flow readable at a glance: the English one still visibly wraps its loop in try/catch, and the other still visibly does not. The bulk of the duplication, the rendering, goes away either way. That is where drift actually hurts.

So each loop shrinks to a call, showPost(post, true) in the English branch and showPost(post, false) in the other. The loops, the redundant setLoading(false) and the surrounding success, null-body and failure handling stay where they are. The English loop is still inside its try, so an exception thrown from any post is still caught and logged. The other branch still lets it propagate as it does now. The loop still assigns currentPost on every iteration, inside showPost now, so the last post still wins for both the views and the menu handler.

showPost keeps the statement order of the old loops, and that matters for partial failure. In the English branch an exception partway through leaves the views already set with their values. If I moved the time line before the image, a failing Picasso call would leave a different set of views filled than today. So the title comes first, then the description when english is false, matching the non-English copy where it followed the title. Then come the web settings and the page, then the image. Then comes the time line when english is true, matching the English copy where it followed the image. Then the video badge and listener.

Within showPost I split out two helpers so the method reads as steps. applyWebSettings does the FontSizeStore lookup and every webSettings call, including setDefaultFixedFontSize with a size that stays 0 for an unknown style, and it keeps the "onCreate: FONT" log text. showContent sets the WebView background for the "night" value, wraps the content in the same paragraph styles, applies the same "%" and "#" escaping, and calls loadData with the same MIME string. Keeping the background colour and the HTML together preserves the old order. The background was set just before the page string was built, after the settings.

Take a post whose content is "50% off #1" with "night" stored as "0". Under the present lines the English branch builds a black page, turns "%" into "%25" and "#" into "%23", and loads it. With language "fr" the other branch does the same and also sets the description to the raw "50% off #1". Under the new lines both languages reach showContent, which produces the identical escaped page. Only the "fr" call, with english false, sets the description to the unescaped string. The visible result for each language is unchanged.

A second example is an English post whose date is not in "yyyy-MM-dd HH:mm:ss" form. timeAgo catches the parse failure and returns an empty string. Today the time view reads "portal.example " followed by nothing. showPost calls the same timeAgo with the same prefix under the same english condition, so it reads the same. For a non-English post the time view is left at its layout default, as it is now, because the time line is skipped when english is false.

The video listener closes over videoUrl and post, so showPost takes post as final and keeps the local final videoUrl. The listener body is copied unchanged, including the double empty check and the "video_url" extra. Each call replaces the previous listener, so after several posts a tap still opens the video of the last one.

Several comments describe "the response callbacks" as the place that renders and configures webSettings, and those now need mending. They are the header comment of the class, the javadoc on webSettings and the comment before webData.getSettings() in onCreate. The comment at the top of loadNews says both branches share the same rendering. It should now say they share it through showPost, and that the flag carries the time and description differences. The comment on the else branch says it writes no time line. That stays true, but I will state that it is the false flag that causes it. The comments that lived inside the English loop move with their code into the helpers, so nothing is lost.

Nothing outside the class should notice. The activity's public surface does not change. The binding class still binds the same fields. The messaging service still starts the activity with the "postid" extra. The existing test that calls onBackPressed is unaffected, because back handling is not part of this.

A test should pin the language contract down. With a response carrying one post, an "en-us" run should fill the time view and leave the description view untouched. A non-English run should fill the description view with the raw content and leave the time view alone. Both should load the same escaped HTML into the WebView for the same night setting. With two posts, currentPost and the title should reflect the second one. A post whose getAttachmentsUrl throws should, under "en-us", be swallowed with the title already set, which shows the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post by id and shows it; its menu can then bookmark the post into Realm or share it
  * as text. onCreate applies the stored font theme, binds the views, gets the WebView settings and
- * calls loadNews with the "postid" extra. The response callbacks fill the title, header image and
- * time, render the body as HTML in the WebView, and store the post in currentPost. The menu
+ * calls loadNews with the "postid" extra. The response callbacks hand each post to showPost, which
+ * fills the title, header image and, for "en-us", the time, renders the body as HTML in the
+ * WebView, and stores the post in currentPost. The menu
  * handler reads currentPost, so save and share do nothing until a load has succeeded. setLoading
  * swaps the progress frame and the content layout around each request, and both back and the up
  * button open MainActivity.
@@ -89,8 +90,8 @@
     NewsItem savedNews;
     Realm realm;
     /**
-     * Taken from webData in onCreate before loadNews runs, because the response callbacks set text
-     * size, caching and image loading through it.
+     * Taken from webData in onCreate before loadNews runs, because showPost sets text size, caching
+     * and image loading through it for every rendered post.
      */
     WebSettings webSettings;
     /**
@@ -106,9 +107,10 @@
         // Shows the progress frame. Every onResponse and onFailure below hides it again, whatever
         // the outcome.
         setLoading(true);
-        // Both branches make the same request with the same rendering. Only the "en-us" branch
-        // writes the relative time and wraps rendering in a try/catch. Only the other branch
-        // copies the content into the description view.
+        // Both branches make the same request and draw every post through showPost. The flag
+        // they pass keeps the language differences: only "en-us" writes the relative time, and
+        // only the other languages copy the content into the description view. Only the "en-us"
+        // branch wraps rendering in a try/catch.
         if (PrefsHelper.getString2(this, "lang").equals("en-us")) {
             // Each override calls super first, so whatever ApiCallback does for every request
             // still runs before this screen updates.
@@ -130,99 +132,8 @@
                                 // Every post in the list is drawn into the same views. With
                                 // several posts, the last one wins for both the screen and
                                 // currentPost.
-                                for (final PostsResponse.Post post : res.getPosts()) {
-                                    currentPost = post;
-
-                                    Log.e("RETRO-CALLBACK", "onResponse: " + post.getTitle());
-                                    tvDetailNewsTitleBookmark.setText(post.getTitle());
-                                    // fontSize stays 0 when the stored style is none of the three
-                                    // names below, and that 0 is still passed to
-                                    // setDefaultFixedFontSize.
-                                    int fontSize = 0;
-                                    Resources resources = getResources();
-                                    FontSizeStore fontSizeStore = new FontSizeStore(NotificationDetailActivity.this);
-                                    String fontstyle = String.valueOf(fontSizeStore.getFontStyle());
-                                    Log.e("RETRO-CALLBACK", "onCreate: FONT" + fontstyle);
-                                    // Each named style picks a pixel size from dimens and a
-                                    // matching WebView text scale: Small gives SMALLER, Medium
-                                    // gives NORMAL and Large gives LARGER.
-                                    if (fontstyle.equals("Small")) {
-                                        fontSize = (int) resources.getDimension(R.dimen.standard_small_text_size_webview);
-                                        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-
-                                    } else if (fontstyle.equals("Medium")) {
-                                        fontSize = (int) resources.getDimension(R.dimen.standard_medium_text_size_webview);
-                                        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-
-                                    } else if (fontstyle.equals("Large")) {
-                                        fontSize = (int) resources.getDimension(R.dimen.standard_large_text_size_webview);
-                                        webSettings.setTextSize(WebSettings.TextSize.LARGER);
-
-                                    }
-                                    webSettings.setDefaultFixedFontSize(fontSize);
-                                    // These settings skip the HTTP cache and block images that the
-                                    // HTML would fetch from the network. They also keep
-                                    // geolocation, initial focus and saved form data off.
-                                    webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                                    webSettings.setAppCacheEnabled(false);
-                                    webSettings.setBlockNetworkImage(true);
-                                    webSettings.setLoadsImagesAutomatically(true);
-                                    webSettings.setGeolocationEnabled(false);
-                                    webSettings.setNeedInitialFocus(false);
-                                    webSettings.setSaveFormData(false);
-                                    String Content_Data;
-                                    // A stored "night" value of "0" picks white text on black, and
-                                    // any other value picks black on white. The WebView background
-                                    // is set to the same colour as the padded paragraph, so the
-                                    // two match.
-                                    if (PrefsHelper.getString2(NotificationDetailActivity.this, "night").equals("0")) {
-                                        webData.setBackgroundColor(Color.BLACK);
-                                        Content_Data = "<html><head></head><body><p style=\"background-color:#000;color:#FFF;padding:10px;\">"
-                                                + post.getContent() + "</p></body></html>";
-                                    } else {
-                                        webData.setBackgroundColor(Color.WHITE);
-                                        Content_Data = "<html><head></head><body><p style=\"background-color:#FFF;color:#000;padding:10px;\">"
-                                                + post.getContent() + "</p></body></html>";
-                                    }
-                                    // loadData reads the page as a URL: "%" and "#" are escaped so the whole post shows.
-                                    Content_Data = Content_Data.replace("%", "%25").replace("#", "%23");
-                                    webData.loadData(Content_Data, "text/html; charset=utf-8", null);
-
-                                    // A post with an empty image URL leaves whatever the layout
-                                    // already shows in the header image.
-                                    if (!post.getAttachmentsUrl().equals("")) {
-                                        Picasso.with((NotificationDetailActivity.this)).load(post.getAttachmentsUrl()).into(ivDetailNewsImageBookmark);
-                                    }
-                                    // timeAgo returns an empty string for a date it cannot parse
-                                    // or one in the future, and then only the fixed prefix shows.
-                                    tvDetailNewsTimeBookmark.setText("portal.example " + timeAgo(post.getDate()));
-
-                                    // Both the play badge and the click handler depend on this
-                                    // URL. If it is empty, the header image stays a plain image
-                                    // and tapping it does nothing.
-                                    final String videoUrl = post.getVideoAttachmentUrl();
-                                    if (videoUrl.length() > 0) {
-                                        img_video_play.setVisibility(View.VISIBLE);
-                                    } else {
-                                        img_video_play.setVisibility(View.GONE);
-                                    }
-                                    // Each post sets the listener again, replacing the previous
-                                    // one. After the loop, a tap opens the video of the last
-                                    // rendered post.
-                                    ivDetailNewsImageBookmark.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (!videoUrl.equals("") && !videoUrl.isEmpty()) {
-                                                // VideoActivity receives the URL under the
-                                                // "video_url" extra.
-                                                Intent intent = new Intent(NotificationDetailActivity.this, VideoActivity.class);
-                                                intent.putExtra("video_url", post.getVideoAttachmentUrl());
-                                                startActivity(intent);
-
-                                            }
-                                        }
-                                    });
+                                for (PostsResponse.Post post : res.getPosts()) {
+                                    showPost(post, true);
                                 }
                             } catch (Exception e) {
                                 // An exception while filling the views is only logged. Views
@@ -244,7 +155,8 @@
             });
         } else {
             // Languages other than "en-us" go through this copy. It makes the same request, but
-            // has no try/catch and writes no time line.
+            // has no try/catch, and it passes false so that showPost writes no time line and fills
+            // the description view.
             NewsApi.getInstanceWithUrl(PrefsHelper.getString2(this, "URL")).getPostDetail(NotificationDetailActivity.this, id, AppConstants.authKey, new ApiCallback<PostsResponse>(this) {
                 @Override
                 public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
@@ -256,74 +168,8 @@
                             Toast.makeText(NotificationDetailActivity.this, "Something wrong!", Toast.LENGTH_SHORT).show();
                         } else {
                             setLoading(false);
-                            for (final PostsResponse.Post post : res.getPosts()) {
-                                currentPost = post;
-                                Log.e("RETRO-CALLBACK", "onResponse: " + post.getTitle());
-                                tvDetailNewsTitleBookmark.setText(post.getTitle());
-                                // Only this branch puts the unmodified content string into the
-                                // description TextView as well as into the WebView.
-                                tvDetailNewsDescriptionBookmark.setText(post.getContent());
-                                int fontSize = 0;
-                                Resources resources = getResources();
-                                FontSizeStore fontSizeStore = new FontSizeStore(NotificationDetailActivity.this);
-                                String fontstyle = String.valueOf(fontSizeStore.getFontStyle());
-                                Log.e("RETRO-CALLBACK", "onCreate: FONT" + fontstyle);
-                                if (fontstyle.equals("Small")) {
-                                    fontSize = (int) resources.getDimension(R.dimen.standard_small_text_size_webview);
-                                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-
-                                } else if (fontstyle.equals("Medium")) {
-                                    fontSize = (int) resources.getDimension(R.dimen.standard_medium_text_size_webview);
-                                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-
-                                } else if (fontstyle.equals("Large")) {
-                                    fontSize = (int) resources.getDimension(R.dimen.standard_large_text_size_webview);
-                                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-
-                                }
-                                webSettings.setDefaultFixedFontSize(fontSize);
-                                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                                webSettings.setAppCacheEnabled(false);
-                                webSettings.setBlockNetworkImage(true);
-                                webSettings.setLoadsImagesAutomatically(true);
-                                webSettings.setGeolocationEnabled(false);
-                                webSettings.setNeedInitialFocus(false);
-                                webSettings.setSaveFormData(false);
-                                String Content_Data;
-                                if (PrefsHelper.getString2(NotificationDetailActivity.this, "night").equals("0")) {
-                                    webData.setBackgroundColor(Color.BLACK);
-                                    Content_Data = "<html><head></head><body><p style=\"background-color:#000;color:#FFF;padding:10px;\">"
-                                            + post.getContent() + "</p></body></html>";
-                                } else {
-                                    webData.setBackgroundColor(Color.WHITE);
-                                    Content_Data = "<html><head></head><body><p style=\"background-color:#FFF;color:#000;padding:10px;\">"
-                                            + post.getContent() + "</p></body></html>";
-                                }
-                                // loadData reads the page as a URL: "%" and "#" are escaped so the whole post shows.
-                                Content_Data = Content_Data.replace("%", "%25").replace("#", "%23");
-                                webData.loadData(Content_Data, "text/html; charset=utf-8", null);
-
-                                if (!post.getAttachmentsUrl().equals("")) {
-                                    Picasso.with((NotificationDetailActivity.this)).load(post.getAttachmentsUrl()).into(ivDetailNewsImageBookmark);
-                                }
-                                final String videoUrl = post.getVideoAttachmentUrl();
-                                if (videoUrl.length() > 0) {
-                                    img_video_play.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_video_play.setVisibility(View.GONE);
-                                }
-                                ivDetailNewsImageBookmark.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!videoUrl.equals("") && !videoUrl.isEmpty()) {
-                                            Intent intent = new Intent(NotificationDetailActivity.this, VideoActivity.class);
-                                            intent.putExtra("video_url", post.getVideoAttachmentUrl());
-                                            startActivity(intent);
-
-                                        }
-                                    }
-                                });
+                            for (PostsResponse.Post post : res.getPosts()) {
+                                showPost(post, false);
                             }
                         }
                     }
@@ -399,6 +245,123 @@
     }
 
     /**
+     * Draws one post into the views and makes it currentPost. Both language branches of loadNews
+     * come here, so the WebView settings, the HTML page and the video handling are the same for
+     * every language. With english true the relative time line is written; with it false the raw
+     * content is also copied into the description view. Exceptions are not caught here, so each
+     * caller keeps its own error handling, and views set before a failure keep their values.
+     */
+    private void showPost(final PostsResponse.Post post, boolean english) {
+        currentPost = post;
+
+        Log.e("RETRO-CALLBACK", "onResponse: " + post.getTitle());
+        tvDetailNewsTitleBookmark.setText(post.getTitle());
+        if (!english) {
+            // Only languages other than "en-us" put the unmodified content string into the
+            // description TextView as well as into the WebView.
+            tvDetailNewsDescriptionBookmark.setText(post.getContent());
+        }
+        applyWebSettings();
+        showContent(post.getContent());
+
+        // A post with an empty image URL leaves whatever the layout already shows in the header
+        // image.
+        if (!post.getAttachmentsUrl().equals("")) {
+            Picasso.with((NotificationDetailActivity.this)).load(post.getAttachmentsUrl()).into(ivDetailNewsImageBookmark);
+        }
+        if (english) {
+            // timeAgo returns an empty string for a date it cannot parse or one in the future, and
+            // then only the fixed prefix shows.
+            tvDetailNewsTimeBookmark.setText("portal.example " + timeAgo(post.getDate()));
+        }
+
+        // Both the play badge and the click handler depend on this URL. If it is empty, the header
+        // image stays a plain image and tapping it does nothing.
+        final String videoUrl = post.getVideoAttachmentUrl();
+        if (videoUrl.length() > 0) {
+            img_video_play.setVisibility(View.VISIBLE);
+        } else {
+            img_video_play.setVisibility(View.GONE);
+        }
+        // Each post sets the listener again, replacing the previous one. After the loop, a tap
+        // opens the video of the last rendered post.
+        ivDetailNewsImageBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!videoUrl.equals("") && !videoUrl.isEmpty()) {
+                    // VideoActivity receives the URL under the "video_url" extra.
+                    Intent intent = new Intent(NotificationDetailActivity.this, VideoActivity.class);
+                    intent.putExtra("video_url", post.getVideoAttachmentUrl());
+                    startActivity(intent);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored font style and the fixed reading settings to webSettings before a post
+     * is loaded into the WebView.
+     */
+    private void applyWebSettings() {
+        // fontSize stays 0 when the stored style is none of the three names below, and that 0 is
+        // still passed to setDefaultFixedFontSize.
+        int fontSize = 0;
+        Resources resources = getResources();
+        FontSizeStore fontSizeStore = new FontSizeStore(NotificationDetailActivity.this);
+        String fontstyle = String.valueOf(fontSizeStore.getFontStyle());
+        Log.e("RETRO-CALLBACK", "onCreate: FONT" + fontstyle);
+        // Each named style picks a pixel size from dimens and a matching WebView text scale: Small
+        // gives SMALLER, Medium gives NORMAL and Large gives LARGER.
+        if (fontstyle.equals("Small")) {
+            fontSize = (int) resources.getDimension(R.dimen.standard_small_text_size_webview);
+            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+
+        } else if (fontstyle.equals("Medium")) {
+            fontSize = (int) resources.getDimension(R.dimen.standard_medium_text_size_webview);
+            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+
+        } else if (fontstyle.equals("Large")) {
+            fontSize = (int) resources.getDimension(R.dimen.standard_large_text_size_webview);
+            webSettings.setTextSize(WebSettings.TextSize.LARGER);
+
+        }
+        webSettings.setDefaultFixedFontSize(fontSize);
+        // These settings skip the HTTP cache and block images that the HTML would fetch from the
+        // network. They also keep geolocation, initial focus and saved form data off.
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setGeolocationEnabled(false);
+        webSettings.setNeedInitialFocus(false);
+        webSettings.setSaveFormData(false);
+    }
+
+    /**
+     * Wraps the post content in a page for the stored night setting and loads it into webData.
+     */
+    private void showContent(String content) {
+        String Content_Data;
+        // A stored "night" value of "0" picks white text on black, and any other value picks black
+        // on white. The WebView background is set to the same colour as the padded paragraph, so
+        // the two match.
+        if (PrefsHelper.getString2(NotificationDetailActivity.this, "night").equals("0")) {
+            webData.setBackgroundColor(Color.BLACK);
+            Content_Data = "<html><head></head><body><p style=\"background-color:#000;color:#FFF;padding:10px;\">"
+                    + content + "</p></body></html>";
+        } else {
+            webData.setBackgroundColor(Color.WHITE);
+            Content_Data = "<html><head></head><body><p style=\"background-color:#FFF;color:#000;padding:10px;\">"
+                    + content + "</p></body></html>";
+        }
+        // loadData reads the page as a URL: "%" and "#" are escaped so the whole post shows.
+        Content_Data = Content_Data.replace("%", "%25").replace("#", "%23");
+        webData.loadData(Content_Data, "text/html; charset=utf-8", null);
+    }
+
+    /**
      * Shows either the progress frame or the content, never both. The null guard makes calls a
      * no-op while the views are unbound.
      */
@@ -445,7 +408,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
-        // webSettings is captured before loadNews because the response callbacks configure it.
+        // webSettings is captured before loadNews because showPost configures it for each post.
         // JavaScript is turned on for the post HTML.
         webSettings = webData.getSettings();
         webSettings.setJavaScriptEnabled(true);
